When this chart marker fails, the crash says little. A point whose x value is not a valid index into the x-axis labels ends in a bare index exception. A label without a '#' separator ends in an array index exception. A refresh before the first layout pass, or a layout without a tvContent view, ends in a NullPointerException. None of these names the entry, the label list size, the label text or the marker type. The crashes should stay exactly as they are, but each should be preceded by a log line that says what input caused it, so chart data problems can be traced.

The marker takes its text view from `onLayout`, not from the constructor. Before the first layout pass `tvContent` is null. It also stays null after layout if the inflated layout has no view with the id tvContent. In `refreshContent`, a non-candle entry's x is cast to an int and used directly as an index into `mXAxisValue`. The comment there already admits that nothing checks the range. The label is then passed to `xVal`, which splits on "#" and takes element 1 without checking that a second part exists.

Each of these can fail in its own way. A refresh too early ends in a NullPointerException on `setText`. An out-of-range x ends in an IndexOutOfBoundsException from the list, and a null list in a NullPointerException. A label without "#" ends in an ArrayIndexOutOfBoundsException. The stack trace shows where the marker broke, but not which entry or label broke it, or which chart it belonged to. That last point matters because this marker is shared between charts and distinguished only by `mType` and `mUnit`.

I only want diagnostics here, not new behaviour. Callers today get exceptions in these cases, and I keep that. I could turn the range check into a guard that returns early or shows a placeholder, but that changes what the marker shows and hides bad chart data. Instead, each failure point gets a log line with the raw input, and then the same statement runs and throws as before. For that I use `android.util.Log`, part of the platform the file already builds on, with a `TAG` constant named after the class. No other file can depend on a private static constant.

I touch five places. First comes the import. Second, the `TAG` field sits beside the others. Third, `xVal` now keeps the split result in a local. It logs the whole label when there are fewer than two parts, then returns `parts[1]` as before. Right after it, `onLayout` logs a warning when `findViewById` returns null. This runs on every layout pass, but only logs when the id is missing, which is a fault in the layout rather than a normal state. The existing comment about the lookup stays true. Fifth, `refreshContent` logs an error first when `tvContent` is still null, with the entry's x and y. In the non-candle branch it logs when the list is null or the truncated index is negative or not below the size. The message gives the raw x, the index, the size (or "null") and `mType`. The comment claiming there is no range check becomes false, so I reword it to say there is still no guard and an invalid index is logged before `get` throws.

Two inputs show the effect. Take a line chart with five labels and an entry at x = 5.0, y = 72. Today `mXAxisValue.get(5)` throws and nothing else is recorded. With the change, the log first reads "entry x=5.0 maps to index 5 outside x-axis labels of size 5, type=" followed by the marker type, and then the same exception is thrown. Now take a label "2024-01-01" at a valid index. Today `split("#")` returns one element and `[1]` throws. With the change, the log shows that label in quotes, then the same exception follows.

A few edge cases follow from how split works. A label like "A#" also yields a single element, because trailing empty strings are dropped, so it is logged too. "#B" yields two parts and passes silently, as it does today. A fractional x such as 3.7 is truncated to 3 before the check, and logging the raw float next to the index makes that truncation visible when it hides a data problem. The candle branch does not index the list, so only the null-view check applies there.

A test should pin down that behaviour is unchanged: same text for valid input, and the same exception types for an out-of-range index and a label without "#". It should also capture the log output for each case. Plain JVM unit tests will probably hit the unmocked `Log` stubs, so this belongs in a Robolectric or instrumented test, where a layout pass can also be forced before `refreshContent`.

@@ -7,6 +7,7 @@
 package com.lannovik.Microwear.mcwear.view.chart;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.data.CandleEntry;
@@ -20,6 +21,8 @@
 
 public class MyChartMarkerView extends MpMarkerView {
 
+
+    private static final String TAG = "MyChartMarkerView";
 
     private TextView tvContent;
     private List<String> mXAxisValue;
@@ -37,7 +40,12 @@
     }
 
     private String xVal(String dateStr) {
-        return dateStr.split("#")[1];
+        String[] parts = dateStr.split("#");
+        if (parts.length < 2) {
+            // Left to fail below as before; the log names the label that could not be split.
+            Log.e(TAG, "x-axis label has no part after '#': \"" + dateStr + "\", type=" + mType);
+        }
+        return parts[1];
     }
 
     @Override
@@ -45,6 +53,9 @@
         super.onLayout(changed, left, top, right, bottom);
         // The lookup runs on every layout pass; until the first one, tvContent is null.
         tvContent = findViewById(R.id.tvContent);
+        if (tvContent == null) {
+            Log.w(TAG, "layout has no view with id tvContent; refreshContent will fail, type=" + mType);
+        }
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -52,6 +63,10 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
+        if (tvContent == null) {
+            Log.e(TAG, "refreshContent before first layout or without tvContent; entry x="
+                    + e.getX() + ", y=" + e.getY() + ", type=" + mType);
+        }
 
         if (e instanceof CandleEntry) {
 
@@ -59,9 +74,15 @@
             tvContent.setText(StringUtils.double2String(ce.getHigh(), 2));
 
         } else {
-            // Unlike the other markers, there is no range check, so x must be a valid index into
-            // mXAxisValue.
+            // Unlike the other markers, there is still no guard, so x must be a valid index into
+            // mXAxisValue; an invalid one is logged before get throws as before.
             int x = (int) e.getX();
+            if (mXAxisValue == null || x < 0 || x >= mXAxisValue.size()) {
+                Log.e(TAG, "entry x=" + e.getX() + " maps to index " + x
+                        + " outside x-axis labels of size "
+                        + (mXAxisValue == null ? "null" : String.valueOf(mXAxisValue.size()))
+                        + ", type=" + mType);
+            }
             String dateStr = mXAxisValue.get(x);
             String value = StringUtils.double2String(e.getY(), 2);
             // For y = 72, unit "bpm" and label "A#B", the text is the formatted 72, then "bpm |
